When the payment summary layout lacks several of the views that binding needs, the exception names only the first one. Whoever is fixing the layout has to add that view, run again and learn about the next. A root or child of the wrong type can also hide missing views behind a ClassCastException.

A failed bind should name every missing view in one NullPointerException, in lookup order, and report absent views before any type mismatch. The message for a single missing view must read exactly as it does now, and a complete layout must bind as before.

The work of bind is to turn an inflated card into typed fields, and to fail clearly when the layout and the code disagree. It does the first part well. The second part is weak: each of the six lookups is followed at once by its own null check and its own throw, so the method ends at the first gap and says nothing about the ids after it.

The cause is the shape of the method, not any single check. Looking up, judging and casting are interleaved per view. The present comment on card_content_frame even states the consequence: if several ids are missing, its name is the one reported. That is accurate, but it describes a limitation that costs the person repairing the layout one run per missing id.

Take a layout that lacks both card_title and tax_included. Today the first two lookups succeed, the third returns null, and the exception carries "Missing required view with ID: " followed by the resource name of card_title. Nothing hints at tax_included. Once card_title is restored, the next run gets as far as the last lookup and throws again. Under the new lines the same layout gives one exception, with the same opening text, then the name of card_title, a comma and a space, and the name of tax_included.

The casts add a second way for a gap to stay hidden. The root is cast to CardView after four lookups and before the last two. If the root is some other view and tax_included is absent, the present code throws ClassCastException and never looks for tax_included. The same happens if card_content_frame exists but is a TextView: the cast on its lookup fails before the other five ids are tried. So collecting names alone is not enough; the casts have to wait as well.

I therefore split bind into three stages. It first finds all six views as plain View references and records the name of each one that is absent. It then throws if anything was recorded. Only after that does it cast the root and the six views and build the binding. The order of lookups stays card_content_frame, card_frame, card_title, card_title_frame, detailed_fare_breakup_list, tax_included, so the names in the message come out in that order too.

The smaller alternative is to keep the six blocks and replace each throw with a call that records the id. That leaves the casts on the lookups and the root cast in the middle, so a wrong type could still cut the search short. Worse, a layout with card_content_frame absent and card_frame of the wrong type, which today produces the useful missing-view message, would start producing a ClassCastException. Postponing the casts avoids that step backwards.

Another option is a constant array of required ids that a loop checks up front, followed by the typed lookups. It reads nicely, but it states each id twice and searches the tree twice. Someone who adds a seventh view and forgets the array would get a null in a field marked as non-null. With a helper that both finds and records, the id is written once and a lookup cannot escape the check.

The message needs some care. I keep the prefix "Missing required view with ID: " for one name and for many, rather than switching to a plural form. With a single missing view the text is then character for character what it is now. With several, the message still begins with exactly what today's message says, because the first missing id is still listed first. Any log filter that matches on that beginning probably keeps working, and the slightly singular wording is a fair price for it.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter needs a fairly recent Android API level or desugaring, and a binding class should not be what raises that requirement. The names still come from getResourceName on the root's resources, and only for ids that are absent, so a layout that binds correctly does no extra naming work. Its only new cost is one empty list per bind.

Exception types do not change: absent views give NullPointerException and wrong types give ClassCastException. What a caller can notice, apart from the longer message, is which of the two wins when both problems exist. For a root that is not a CardView with only tax_included missing, the present lines give ClassCastException and the new ones give NullPointerException naming tax_included. I think that is the right way round, since an absent id often means the wrong layout was passed in, and the names say so more plainly than a failed cast.

There is also a smaller shift among type mismatches alone. When all six ids exist, the root is now cast first and the children after it, whereas today the four frame and title casts come before the root. If both the root and card_content_frame have the wrong type, the ClassCastException is about the root instead of the frame. Either way it is the same exception for a layout that is wrong twice over, so I do not add anything to preserve the old order.

The inflate overload that takes a parent adds the card before calling bind when attachToParent is true. A failed bind therefore leaves the card in the parent, today and afterwards. That is a separate question about what the caller should find after a failure, and I leave it alone. The shorter inflate overload delegates with a null parent and false, so the fuller message reaches it without any work there.

The comments have to move with the behaviour. The file's opening comment says bind names the first missing id and casts the root between lookups, and both statements become false. The note beside the root cast says it fails once four views exist, and that becomes all six. bind also deserves a description of the two exceptions and when each applies, because the precedence between them is now deliberate and a reader should not have to work it out from the order of statements.

Tests should pin down four things. A complete card binds, with each field holding the view of its own id, which matters because several neighbouring constructor arguments are all LinearLayouts. A card lacking only card_frame gives exactly the present message. A card lacking card_title and tax_included names both, in that order, separated by a comma and a space. A root of another type with tax_included absent gives NullPointerException, while the same root with all six views gives ClassCastException. These need real views and resources, so they probably belong with instrumented or simulated Android tests rather than plain unit tests.

@@ -1,23 +1,29 @@
 /*
  * Binds the payment_summary_hotel_confirmation_screen layout: a CardView root with three
  * LinearLayout frames, a title TextView, a fare breakup LinearLayout and a tax TextView. bind
- * resolves six ids in order and throws NullPointerException naming the first one missing. It casts
- * the root between lookups and passes it for two constructor slots. The inflate overloads inflate
- * the card detached, optionally attach it, and then bind.
+ * looks up six ids in order and, if any are missing, throws one NullPointerException naming all of
+ * them. It casts the root and the views only after that, and passes the root for two constructor
+ * slots. The inflate overloads inflate the card detached, optionally attach it, and then bind.
  */
 package app.hotels.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.zalritro.hotels.R;
 import util.ViewBindings2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentSummaryBinding {
 
@@ -102,59 +108,38 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated card. All six ids are looked up before anything is rejected, so a
+     * layout that lacks several of them is reported in one go.
+     *
+     * @throws NullPointerException if any id is missing. The message names every missing id in
+     *         lookup order, separated by commas.
+     * @throws ClassCastException if all six ids exist but the root or one of the views has the
+     *         wrong type.
+     */
     @NonNull
     public static PaymentSummaryBinding bind(@NonNull View root) {
-        int viewId;
-        viewId = R.id.card_content_frame;
-        LinearLayout cardContentFrame = (LinearLayout) ViewBindings2.findChildViewById(root, viewId);
-        // card_content_frame is checked first. If several ids are missing, its name is the one
-        // reported.
-        if (cardContentFrame == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
-        }
+        List<String> missingNames = new ArrayList<>();
+        View cardContentFrame = findOrRecord(root, R.id.card_content_frame, missingNames);
+        View cardFrame = findOrRecord(root, R.id.card_frame, missingNames);
+        View cardTitleText = findOrRecord(root, R.id.card_title, missingNames);
+        View cardTitleFrame = findOrRecord(root, R.id.card_title_frame, missingNames);
+        View fareBreakupList = findOrRecord(root, R.id.detailed_fare_breakup_list, missingNames);
+        View taxIncludedText = findOrRecord(root, R.id.tax_included, missingNames);
+        throwIfAnyMissing(missingNames);
 
-        viewId = R.id.card_frame;
-        LinearLayout cardFrame = (LinearLayout) ViewBindings2.findChildViewById(root, viewId);
-        if (cardFrame == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.card_title;
-        TextView cardTitleText = (TextView) ViewBindings2.findChildViewById(root, viewId);
-        if (cardTitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.card_title_frame;
-        LinearLayout cardTitleFrame = (LinearLayout) ViewBindings2.findChildViewById(root, viewId);
-        if (cardTitleFrame == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
-        }
-
-        // The root cast happens after the four frame and title lookups but before the last two. A
-        // non-CardView root therefore fails only once those four exist.
+        // The casts wait until here so that a wrong type cannot hide a missing id. A non-CardView
+        // root therefore fails only once all six views exist.
         CardView cardRoot = (CardView) root;
-        viewId = R.id.detailed_fare_breakup_list;
-        LinearLayout fareBreakupList = (LinearLayout) ViewBindings2.findChildViewById(root, viewId);
-        if (fareBreakupList == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.tax_included;
-        TextView taxIncludedText = (TextView) ViewBindings2.findChildViewById(root, viewId);
-        if (taxIncludedText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
-        }
-
         return new PaymentSummaryBinding(
                 cardRoot,
-                cardContentFrame,
-                cardFrame,
-                cardTitleText,
-                cardTitleFrame,
+                (LinearLayout) cardContentFrame,
+                (LinearLayout) cardFrame,
+                (TextView) cardTitleText,
+                (LinearLayout) cardTitleFrame,
                 cardRoot,
-                fareBreakupList,
-                taxIncludedText
+                (LinearLayout) fareBreakupList,
+                (TextView) taxIncludedText
                 );
     }
 
@@ -163,4 +148,30 @@
         // Uses no parent, so the card has no parent-derived layout params until a caller adds it.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Returns the view with the given id. If there is none, adds the resource name of the id to
+     * missingNames and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(
+            @NonNull View root,
+            @IdRes int viewId,
+            @NonNull List<String> missingNames
+    ) {
+        View view = ViewBindings2.findChildViewById(root, viewId);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
+
+    private static void throwIfAnyMissing(@NonNull List<String> missingNames) {
+        if (missingNames.isEmpty()) {
+            return;
+        }
+        // The prefix is the same for one name and for several, so the message always starts with
+        // the first missing id.
+        throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
+    }
 }
